The loading slip screen is fragile and hard to read. If any stored record has fewer than three "$"-separated parts, the screen crashes while it is being built. If there are no records at all, the user sees a blank page and cannot tell whether loading failed or the slip is empty. The grid also has no column headings, so the numbers and text are unlabelled. The screen should always open: short records show blanks for their missing parts, an empty slip shows a clear message, and the columns carry a bold heading.

Today onCreate builds a one-row table and fills the row with the grid from CreateGridView. That method walks mapro.LoadingSlipData, splits each entry on "$", and reads Data[0], Data[2] and Data[1] straight away. It then emits two TableRows per record. The first row holds the serial-like value in a 50-wide cell, a blank 50-wide cell, and the product text in a 300-wide cell. The second row holds two spacer cells and the particulars in a 200-wide cell. Nothing checks how many parts came back, and nothing checks the array itself.

The cause of the crash is in those three index reads. For an entry like "2$Bags 4", mapro.split probably returns two parts, so Data[2] throws ArrayIndexOutOfBoundsException. That happens inside CreateGridView, which is called from createReviewRow, which is called from CreateReviewTable, which is called from onCreate. An exception there takes down the whole activity, so one malformed record from the server hides every good record after it. If LoadingSlipData is null, the loop condition dereferences .length and fails the same way. When the array is empty, the loop runs zero times. The table the method returns is then empty, and the user gets a white screen with no explanation.

The third gap is presentation. The header comment describes the grid as two rows per record and nothing else. There is no heading, so a user sees a bare number above some product text with no hint of what the columns mean.

I want one rework of CreateGridView that covers all three. I will read LoadingSlipData once into a local, Records. If Records is null or empty, the method adds a single message row saying "No loading slip data available" and returns early. Otherwise it adds a heading row first and then loops as before. Null entries inside the array are skipped, because passing null to mapro.split would probably fail just like the null array. Each part is fetched through a small GetPart helper. It returns an empty string when the index is out of range, when the split result itself is null, or when the element is null. Otherwise it returns the element unchanged.

I considered wrapping the loop body in a try/catch and dropping records that throw. That would hide partial data the user could still act on: a record with a number and particulars but no product name is still worth showing. It would also treat an ordinary data shape as an exceptional one. A bounds-aware accessor says exactly what I mean. I also considered skipping short records entirely, but a blank cell is more honest than a silently missing line on a loading slip someone is checking goods against.

GetPart deliberately does not trim. Today the cells show the raw split text, and trimming would change what well-formed records display. The order in which parts land in cells stays as it is: part 0, then part 2 on the first row, and part 1 on the second. Extra parts beyond the third are ignored, as they already are.

For the heading I add CreateHeaderRow. It uses the same params and the same column widths as a record's first row: 50, 50 and 300. That keeps the heading cells aligned with the data beneath them. The labels are "No", a blank, and "Product / Particulars". The third column really carries both, the product on the first line and the particulars under it. The bold styling comes from a new CreateHeaderTextView next to CreateTextView. It builds the cell through CreateTextView with text size 15, then calls setTypeface(null, Typeface.BOLD). Reusing CreateTextView keeps the black text, the visibility rule and the no-op click listener consistent with the data cells. The one cost is a new import of android.graphics.Typeface, next to the existing Color import.

The empty-state row comes from CreateMessageRow, a single cell built through CreateTextView at width 400 and size 15. That is wide enough for the sentence, and it sits in the same table the caller already places in the layout. I keep it inside CreateGridView rather than in createReviewRow or onCreate. That way the grid alone decides what it shows, and the outer "Data" row stays as it is.

Here is a concrete comparison. With LoadingSlipData holding the single entry "1$Cartons 10$Soap", the present code produces two rows: "1", blank, "Soap", then blank, blank, "Cartons 10". The new code produces the bold heading "No", blank, "Product / Particulars", followed by exactly those same two rows. With the entries "2$Bags 4" and "3$Boxes 2$Oil", the present code throws on the first entry and the screen never appears. The new code shows the heading, then "2", blank, blank over "Bags 4", then "3", blank, "Oil" over "Boxes 2".

With LoadingSlipData empty, the present code shows an empty table and the new code shows one row reading "No loading slip data available". With LoadingSlipData null, the present code throws from the loop condition. The new code takes the same empty-state branch, since the null check comes before any use of length.

There are some edge cases to note. An entry that is the empty string probably splits to one empty part or to nothing, and either way GetPart yields blanks, so it shows as an empty pair of rows rather than crashing. I leave that visible instead of filtering it, since whether a blank record is meaningful is the data's business, not the view's. A null entry is skipped rather than shown, because there is nothing to split. The index i is still used only for the loop, so row order follows the array order exactly.

Two comments become false and have to be mended. The file's opening comment says the grid has two rows per record; it now has a heading row first, or a single message row when empty, and short records get blank cells. The comment above the loop says each record "needs at least three parts". It is rewritten to say a missing part is shown blank, with the "2$Bags 4" example, and that null records are skipped. No public names change. CreateGridView and CreateTextView keep their signatures, and the activity is still started by the same action name from DPMainMenu, so callers are unaffected. onBackPressed and onCreate are untouched.

A test should pin down four things. First, a well-formed record still renders its three values in the same cells, now preceded by the heading row, so the table has three rows for one record. Second, a two-part record renders without throwing and has an empty third cell in its first row. Third, an empty array and a null array each yield a table with exactly one row whose text is the message. Fourth, a null entry among valid ones contributes no rows. Checking that the heading's first cell uses a bold typeface would also guard the styling.

@@ -1,13 +1,16 @@
 /*
- * Shows the loading slip stored in the application object's LoadingSlipData as a grid with two
- * rows per record. onCreate adds to the main layout a table with a single row, and that row holds
- * the grid built by CreateGridView. Back returns to the main menu.
+ * Shows the loading slip stored in the application object's LoadingSlipData as a grid with a
+ * bold header row followed by two rows per record. onCreate adds to the main layout a table with
+ * a single row, and that row holds the grid built by CreateGridView. When there are no records
+ * the grid holds a single message row instead, and records with missing parts are shown with
+ * blank cells. Back returns to the main menu.
  */
 package com.example.maprofire;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,14 @@
 		return tr;
 	}
 /******************************************************************************************************************************/
+	/* Returns the part at nIndex, or an empty string when the record has no such part */
+	private String GetPart(String sParts [], int nIndex)
+	{
+		if(sParts == null || nIndex < 0 || nIndex >= sParts.length || sParts[nIndex] == null)
+			return "";
+		return sParts[nIndex];
+	}
+/******************************************************************************************************************************/
 	/* This Function is for creating Grid Views */
 	public TableLayout CreateGridView() 
 	{
@@ -61,16 +72,27 @@
 		MaproGlobal mapro=(MaproGlobal) getApplicationContext();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-		// Each record is split on "$" and needs at least three parts. The first row shows part 0
-		// in a narrow column, a blank cell, then part 2 in a wide column; the second row shows two
-		// spacer cells and then part 1. For example, "1$Cartons 10$Soap" gives "1", blank, "Soap",
-		// then "Cartons 10" under it.
-		for(int i =0; i< mapro.LoadingSlipData.length; i++)
+		String Records [] = mapro.LoadingSlipData;
+		// With nothing to show, the grid holds one message row so the screen is not left blank.
+		if(Records == null || Records.length == 0)
 		{
-		  String Data [] 	=  mapro.split( mapro.LoadingSlipData[i], "$");	
-		  String Variablelength = Data[0];
-		  String Productdesc  = Data[2];
-		  String Particular	 =  Data[1];
+		  table.addView(CreateMessageRow("No loading slip data available", params));
+		  return table;
+		}
+		table.addView(CreateHeaderRow(params));
+		// Each record is split on "$". The first row shows part 0 in a narrow column, a blank
+		// cell, then part 2 in a wide column; the second row shows two spacer cells and then
+		// part 1. For example, "1$Cartons 10$Soap" gives "1", blank, "Soap", then "Cartons 10"
+		// under it. A missing part is shown as a blank cell, so "2$Bags 4" gives "2", blank,
+		// blank, then "Bags 4" under it. Null records are skipped.
+		for(int i =0; i< Records.length; i++)
+		{
+		  if(Records[i] == null)
+			  continue;
+		  String Data [] 	=  mapro.split( Records[i], "$");	
+		  String Variablelength = GetPart(Data, 0);
+		  String Productdesc  = GetPart(Data, 2);
+		  String Particular	 =  GetPart(Data, 1);
 		   
 		  TableRow tbleRow1 = new TableRow(this);
 		  tbleRow1.setLayoutParams(params);
@@ -93,6 +115,24 @@
 		  table.addView(tbleRow2);
 		}
 		return table;
+	}
+	/* Builds the column heading row, laid out with the same widths as a record's first row */
+	private TableRow CreateHeaderRow(LinearLayout.LayoutParams params)
+	{
+		TableRow headerRow = new TableRow(this);
+		headerRow.setLayoutParams(params);
+		headerRow.addView(CreateHeaderTextView("No", 50));
+		headerRow.addView(CreateHeaderTextView("", 50));
+		headerRow.addView(CreateHeaderTextView("Product / Particulars", 300));
+		return headerRow;
+	}
+	/* Builds a single-cell row holding sMessage, used when the slip has no records */
+	private TableRow CreateMessageRow(String sMessage, LinearLayout.LayoutParams params)
+	{
+		TableRow messageRow = new TableRow(this);
+		messageRow.setLayoutParams(params);
+		messageRow.addView(CreateTextView(sMessage, 400, 15, true));
+		return messageRow;
 	}
 	@Override
 	public void onBackPressed()
@@ -125,4 +165,12 @@
 		});
 		return Volume;
 	}
+/******************************************************************************************************************************/
+	/* Creates a bold column heading cell styled like the grid's data cells */
+	public TextView CreateHeaderTextView(String sValue, int nWidth)
+	{
+		TextView Header = CreateTextView(sValue, nWidth, 15, true);
+		Header.setTypeface(null, Typeface.BOLD);
+		return Header;
+	}
 }
